Notification tests can only tap the body of a notification today. Several of the app's notifications, such as a leave request that needs approving, can carry action buttons, and nothing in the shared test support lets a test see which buttons a notification offers or press one. A button's work, and any screen or service it starts, therefore goes untested. Tests should be able to list a notification's buttons by label and press one by label. Pressing should run the work it triggers and report the screen it opens. A missing button should fail with a message that shows what was there.

The support class already covers one side of a notification well. shade() turns every posted notification into "title - text". tapNotification(title) finds the first notification with a matching title, drains the activities started so far, sends its contentIntent and returns the next started activity. If nothing matches, it throws an AssertionError listing the whole shade. What it never touches is the notification's actions array. A notification built with buttons exposes each one as a Notification.Action with a title and an actionIntent, and no test can reach either through this class. A test that wants to check a button has to copy the lookup loop and the shadow calls into itself.

Two helpers would be enough. One lists the labels of the buttons on a notification with a given title, and one presses a button by label. Both must first find the notification by title, exactly as tapNotification does. Rather than copy that loop into each of them, I want to lift it into a private lookup that returns the first match or throws the same AssertionError, with the same text (title + " not in " + shade()). tapNotification then becomes the lookup followed by its existing drain, send and return. Callers of tapNotification get the same Intent and the same failure as before. The existing comments about how titles compare and what the error lists move along with the loop, so they stay true.

The loops in shade() and tapNotification also repeat the long shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() expression. A small private shown() returning that list lets shade() and the lookup share it. The order is whatever getAllNotifications gives, so shade() output and "first match" behave exactly as now.

Listing buttons is simple. I take the notification, and if its actions array is non-null I add String.valueOf(a.title) for each action in order. A notification without buttons has a null actions array, which gives an empty list rather than an exception. A button with a null title shows as "null", which matches how a missing notification title is already treated.

Pressing a button needs more thought than tapping the body. A contentIntent here normally opens a screen. An actionIntent for something like approve or dismiss more likely goes to a broadcast receiver or a service, with the real work happening there. So the press helper drains started activities the way tapNotification does, sends the actionIntent, and then calls runServices(). runServices lets pending work settle and then runs every started service until none remain, including services started by other services. After that it returns the next started activity, which is null when the button opens no screen. I considered leaving out runServices to mirror tapNotification exactly. A test would then have to remember to call it after every press, and the header comment already explains that services fill the shade. It is better to fold the call in and say so in the comment.

The failure message has to be as useful as the existing one. If the notification is missing, the lookup throws the usual "title not in [shade]". If the notification exists but no button has the label, the helper throws "label not among the actions of title: [labels]", using the listing helper. Take a notification titled "Đơn nghỉ cần duyệt" whose only button is labelled "Reject". Pressing "Approve" fails with "Approve not among the actions of Đơn nghỉ cần duyệt: [Reject]". Today the only option is tapNotification("Đơn nghỉ cần duyệt"), which sends the body intent and never reaches the button at all.

Edge cases: two notifications with the same title still resolve to the first, as tapNotification does now. Two buttons with the same label resolve to the first in array order. If a title of "null" is passed, it matches a titleless notification, which is already true of tapNotification and stays so. PendingIntent.send can throw CanceledException, and both methods declare throws Exception like fireAlarms and runServices, so no new handling is needed.

No import is needed, because Notification.Action is nested in the already imported Notification and List and ArrayList are in use. The header comment needs to mention pressing action buttons and why that runs services, and the class javadoc should mention buttons. No public name changes, shade() output is unchanged, and runServices and fireAlarms are untouched, so the birthday and push tests compile and behave as before.

A test using the new helpers should check three things. The labels come back in the order the notification declares them. Pressing a button runs the service it targets, so the effect shows up without a separate runServices call. Pressing an absent label fails with the message that lists the labels that are there. A test should also check that a notification without buttons yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives notification tests control over the device parts the app leans on. That means firing its
- * alarms, running the services they start, reading the notification shade and tapping a
- * notification. fireAlarms relies on runServices because the alarms only start services, and the
- * shade is filled by those services.
+ * alarms, running the services they start, reading the notification shade, tapping a notification
+ * and pressing its action buttons. fireAlarms relies on runServices because the alarms only start
+ * services, and the shade is filled by those services. Pressing a button runs services too, since a
+ * button may hand its work to a service.
  */
 package com.torsavik.notification;
 
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part in the reminders and pushes: alarms, services, the notification shade. */
+/** The device's part in the reminders and pushes: alarms, services, the notification shade and its buttons. */
 public abstract class NotificationTestSupport extends ShellTestSupport {
 
     protected ShadowAlarmManager alarms() {
@@ -53,21 +54,56 @@
     /** "title - text" of the notifications shown. */
     protected List<String> shade() {
         List<String> out = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification n : shown())
             out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         return out;
     }
 
+    /** The notifications shown, in the order the notification manager reports them. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Taps the notification with the title; returns the screen it opens. */
     protected Intent tapNotification(String title) throws Exception {
+        Notification n = notification(title);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Labels of the action buttons on the notification with the title, in the order it declares them. */
+    protected List<String> actions(String title) {
+        List<String> out = new ArrayList<>();
+        Notification n = notification(title);
+        // A notification without buttons has no actions array at all; it lists as empty.
+        if (n.actions != null) for (Notification.Action a : n.actions) out.add(String.valueOf(a.title));
+        return out;
+    }
+
+    /**
+     * Presses the button with the label on the notification with the title, runs the services it
+     * starts and returns the screen it opens, or null if it opens none.
+     */
+    protected Intent tapAction(String title, String label) throws Exception {
+        Notification n = notification(title);
+        if (n.actions != null)
+            for (Notification.Action a : n.actions)
+                if (label.equals(String.valueOf(a.title))) {
+                    while (shadowOf(app).getNextStartedActivity() != null) ;
+                    a.actionIntent.send();
+                    runServices();
+                    return shadowOf(app).getNextStartedActivity();
+                }
+        throw new AssertionError(label + " not among the actions of " + title + ": " + actions(title));
+    }
+
+    /** The first notification shown with the title. */
+    private Notification notification(String title) {
         // Finds the first notification whose title matches; a missing title compares as the string
         // "null", never as a match.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                while (shadowOf(app).getNextStartedActivity() != null) ;
-                n.contentIntent.send();
-                return shadowOf(app).getNextStartedActivity();
-            }
+        for (Notification n : shown())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         // If no notification matches, the error lists the whole shade so the failing test shows
         // what was there.
         throw new AssertionError(title + " not in " + shade());
